A prop item carries its quantity as a number but its price as text, so any screen that wants to show what a stack of props costs has to parse the price and cope with missing or non-numeric text itself. Let an item report quantity times price exactly, with decimals preserved, and make an unusable price distinguishable from a total of zero. Existing accessors must behave as before.

DataEntity holds num as an int and price as a String, and getPrice hands back the raw text. The comment on num already spells out the consequence: any arithmetic combining the two has to parse price first and deal with null or text that is not a number. That is a rule every caller must remember, while the class that owns both values offers nothing to help. I want the rule carried out once, next to the fields it concerns.

Changing price to a numeric type looks tidier, but it would alter what getPrice returns, and the item type is used by the props adapters and the user info screens. It could also break the mapping of incoming data if a price ever arrives as something other than a plain number. So the field stays a String and I add a derived method, totalPrice, on the item. I use BigDecimal because the price text may contain a fraction, and a double would introduce rounding noise while an int would reject such a price outright.

The awkward part is what to return when there is no usable price. Returning zero would be convenient, but it would make an unknown price look like a free item, and num defaults to 0, so zero is already a legitimate total. I return null instead and say so in the method comment. A null price is checked up front, because the BigDecimal constructor would throw a NullPointerException for it rather than a NumberFormatException. Empty or non-numeric text does raise NumberFormatException, which I catch and turn into the same null. I trim the text first, since BigDecimal refuses surrounding spaces that do no harm here.

With num 3 and price "2.50", a caller today gets 3 and "2.50" and has to do the rest; totalPrice gives 7.50. With num 3 and price "free", a caller who parses carelessly gets an exception, whereas totalPrice gives null. With num left at 0 and price "2.50" the result is 0.00, a real zero and not null. The method takes price to be the cost of a single unit, which is probably what the data means but should be checked against the service before a screen relies on it.

I avoid a get prefix on purpose: some JSON mappers treat every getter as a property, and a derived value should not slip into serialized items. The comment on num needs to point at the new method instead of leaving the parsing to the reader. A test should pin down the decimal case, a price with surrounding spaces, a zero quantity, and null for missing, empty and non-numeric prices. It should compare totals with compareTo, because BigDecimal's equals also looks at scale and would call 0 and 0.00 different.

@@ -4,6 +4,7 @@
  */
 package com.lansator.haobolisten.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PropsListModel {
@@ -55,9 +56,9 @@
     public static class DataEntity {
         private String unit;
         /**
-         * num is the only numeric field and defaults to 0, while price stays a String. Any
-         * arithmetic combining the two must parse price first and deal with null or text that is
-         * not a number.
+         * num is the only numeric field and defaults to 0, while price stays a String. Use
+         * totalPrice() to combine the two: it parses price and returns null when price is null
+         * or not a number.
          */
         private int num;
         private String price;
@@ -111,6 +112,25 @@
             return price;
         }
 
+        /**
+         * Returns num times price, taking price as the cost of one unit. The result is exact and
+         * keeps the decimals of price.
+         *
+         * Returns null when price is missing or not a number, so that an unknown price is not
+         * mistaken for a total of zero. Deliberately not named like a getter, so that JSON
+         * mappers working on getters do not treat it as a property.
+         */
+        public BigDecimal totalPrice() {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(num));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getMagicid() {
             return magicid;
         }
